The model objects can only be read and written by feature name, so callers cannot tell whether a feature has been set or clear it again. This matters most for the verification point type of a VPMethod: once a type is given, it is saved even when it is the first literal, and nothing by name can take it back out of the file. Callers should be able to ask by name whether a feature is set, reset it to its default, and check whether a class has a feature at all. A misspelt name should give a clear error.

Today the factory offers two name-based helpers, get and set. Each looks the name up with o.eClass().getEStructuralFeature(feature) and passes the result straight to eGet or eSet. According to the header comment, the model interfaces reach their features through exactly these two calls in default methods. So a caller working by name can read and overwrite a value, but it cannot ask whether the value is set and cannot reset it. EObject already has eIsSet and eUnset, but a caller that only holds a feature name has to repeat the EClass lookup to use them.

The gap matters most for the VPMethod type attribute. The static block marks it unsettable, and the inline comment says it is "saved even as the first literal". An unsettable feature remembers that it was set even when it holds the default value. The only way back to the unsaved state is eUnset, and nothing by name reaches that. A plain string attribute such as the value of a Comment can be cleared by setting null, because for it being set just means being non-null. The type attribute cannot be cleared that way.

I plan to add public static isSet and unset next to get and set, with the same (EObject, String) shape, plus hasFeature to ask whether a class has a feature of that name at all. Both isSet and unset share one private lookup that resolves the name on the object's own EClass, so inherited features such as name are found as they are in get. If the name is unknown, the lookup throws IllegalArgumentException with the class and the feature name in the message. EStructuralFeature has to be imported for that lookup's return type.

I am leaving get and set exactly as they are. Sending them through the new lookup would change which exception a misspelt name produces, and the default methods of the model interfaces probably rely on them for every accessor. Callers that want an early, readable check can call hasFeature first. I am also not adding typed isSetX or unsetX methods to the interfaces. That would mean changing files outside this one, and the name-based style is the one this factory already sets up.

Here is an example with a Comment, c. Under the present code, set(c, "value", "x") then get(c, "value") gives "x", and the only way to clear it is set(c, "value", null). With the new helpers, isSet(c, "value") is true after the set. After unset(c, "value"), get gives null and isSet is false. hasFeature(c, "vpname") is false, and isSet(c, "vpname") throws IllegalArgumentException with the text "The class 'Comment' has no feature 'vpname'".

For a new VPMethod m, isSet(m, "type") is false. After set(m, "type", VerificationPointTypes.values()[0]) it becomes true, even though that is probably the default, because the feature is unsettable. Today that value would stay in the saved file for good. With unset(m, "type"), isSet goes back to false, the attribute is left out when saving, and get probably returns the enum's first literal as its default. For a many-valued containment such as testElements on an RFTScript, isSet is true only while the list is non-empty. unset empties it, so the children lose their container. The javadoc states this so nobody mistakes unset for a harmless check.

Apart from the helpers, two comments change. The class header gains a sentence saying that callers can also test and clear features, and ask whether a class has one, by name. The VPMethod setUnsettable line gets a comment noting that only unset leaves the type out again and that isSet tells the two states apart. No model structure, namespace URI or saved format changes, and init, eINSTANCE and the create methods are untouched.

A test should pin down the unsettable behaviour: set the first literal, check isSet is true, unset, check it is false. It should check that unset on a string attribute makes get return null. It should check that isSet, unset and hasFeature find an inherited feature such as name on a Comment. It should also check the exact message text for an unknown name, and that hasFeature returns false for it without throwing.

@@ -3,7 +3,8 @@
  * factory for it. The static block declares each EClass through type, attrs and ref and records
  * the Java class to instantiate for each concrete one; create looks that class up, instantiates it
  * reflectively and binds it to its EClass. The model interfaces reach their features by name
- * through get and set in default methods, so the Impl classes need no bodies.
+ * through get and set in default methods, so the Impl classes need no bodies. Callers can also
+ * ask by name whether a feature is set, reset it with unset, or test whether a class has it.
  */
 package com.ibm.rational.test.ft.visualscript.impl;
 
@@ -23,6 +24,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
@@ -160,6 +162,8 @@
 		EClass vpMethod = type("VPMethod", VPMethod.class, VPMethodImpl.class, testElement);
 		attrs(vpMethod, new String[] {"vpname", "vpDescription"}, str);
 		attrs(vpMethod, new String[] {"type"}, vpTypes);
+		// Once set, type stays set even at the first literal; only unset leaves it out of the file
+		// again, and isSet tells the two states apart.
 		vpMethod.getEStructuralFeature("type").setUnsettable(true); // saved even as the first literal
 		ref(vpMethod, "objectAnchor", anchor, true, false);
 		EClass performTest = type("VPPerformTest", VPPerformTest.class, VPPerformTestImpl.class, testElement);
@@ -239,6 +243,40 @@
 	/** Sets the named feature of a model object. */
 	public static void set(EObject o, String feature, Object value) {
 		o.eSet(o.eClass().getEStructuralFeature(feature), value);
+	}
+
+	/**
+	 * Whether the named feature of a model object holds a value that would be saved: for a
+	 * many-valued reference a non-empty list; for an unsettable attribute such as the type of a
+	 * VPMethod, any value set since creation or the last unset, even the first literal.
+	 */
+	public static boolean isSet(EObject o, String feature) {
+		return o.eIsSet(featureNamed(o, feature));
+	}
+
+	/**
+	 * Returns the named feature of a model object to its default (an attribute to its default
+	 * value, a single reference to null, a list to empty), so it is saved without it. Unsetting a
+	 * containment removes the contained objects from this container.
+	 */
+	public static void unset(EObject o, String feature) {
+		o.eUnset(featureNamed(o, feature));
+	}
+
+	/** Whether the class of a model object has a feature of that name, inherited ones included. */
+	public static boolean hasFeature(EObject o, String feature) {
+		return o.eClass().getEStructuralFeature(feature) != null;
+	}
+
+	/**
+	 * Looks the named feature up on the object's own EClass, reporting the class and the name
+	 * when no such feature exists.
+	 */
+	private static EStructuralFeature featureNamed(EObject o, String name) {
+		EStructuralFeature f = o.eClass().getEStructuralFeature(name);
+		if (f == null)
+			throw new IllegalArgumentException("The class '" + o.eClass().getName() + "' has no feature '" + name + "'");
+		return f;
 	}
 
 	/**
